Every row in the stage list sends its click to the activity's playStage, locked stages included, and the adapter reports every row as enabled. A screen that wants locked stages to be inert in the list cannot ask for that. The list selector and focus still treat locked rows as normal entries, and each click reaches the activity, which has to reject it there. Add an option on the adapter, set with setLockedStagesPlayable, that makes locked rows disabled and not clickable. The default must keep today's behaviour, and toggling the option must refresh rows that were already recycled.

Today `update` ends the same way for every stage. It calls `convertView.setClickable(true)` and installs an `OnClickListener` that calls `context.playStage(stage)`. The comment right above that says so: the click calls playStage in every state, including locked. The adapter itself overrides only `getCount`, `getItem`, `getItemId` and `getView`. So the inherited `isEnabled` and `areAllItemsEnabled` of `BaseAdapter` report every position as enabled. A locked row looks locked, with the lock icon shown, the name blanked for non-bonus stages and the "locked" background. It still behaves like any other row.

That is a fair default, and I don't want to change it silently. The activity probably relies on receiving clicks for locked stages, for example to explain why they cannot be played. The gap is that there is no way to choose otherwise. A screen that wants locked rows inert has to filter clicks in `playStage`. Even then the list treats those rows as enabled for selection and focus. So the feature is an opt-in switch on the adapter, defaulting to the present behaviour.

I keep the switch as a private `lockedStagesPlayable` field on the adapter, initialised to true. I expose it through `setLockedStagesPlayable(boolean)` and `isLockedStagesPlayable()`. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new behaviour. Without that call a visible locked row would keep its old listener until it happened to scroll and be rebound. I considered a constructor parameter instead, since the constructor already takes an unused `level` and could take one more. But the one construction site in the program passes `(this, stageList, level)`. A setter leaves that call untouched and still lets a screen flip the option later, for instance after the player unlocks everything.

The holder needs to know the option, because it is the holder's `update` that wires up the click. `StageViewHolder` is a public static class that the activity also constructs directly with `new StageAdapter.StageViewHolder(this)`. So I can't change its constructor signature, and a holder built that way must behave exactly as today. The holder therefore gets its own `lockedStagePlayable` field defaulting to true, and the constructor stays as it is. The adapter copies its setting into the holder in `getView` on every call, just before `update`. This copy has to happen for recycled rows too, not only freshly inflated ones. A holder fetched back through `getTag` may have been created before the option last changed. Putting the assignment after the inflate/recycle branch covers both paths with one line.

Next, what counts as "locked". There are two slightly different notions in the holder. `updateStars` hides the stars only when `completionState == Stage.LOCKED`. `update`, however, switches on COMPLETED, RESET and CURRENT, and treats everything else as locked in its default branch: lock icon visible, "locked" background, name blanked. The click behaviour should follow what the row looks like, and the lock icon and background come from `update`. So I add a static `isLocked(Stage)` to `StageViewHolder` that mirrors that switch exactly. It returns false for COMPLETED, RESET and CURRENT and true otherwise. Making it static and public lets the adapter's `isEnabled` use the same rule without a holder instance. It also keeps the two places from drifting apart. Those three constants already appear as case labels, so they are compile-time constants and can be case labels again.

In `update` the click wiring becomes a two-way branch. If the option forbids playing locked stages and `isLocked(stage)` is true, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener is null. Calling `setClickable(false)` afterwards is what actually leaves the row inert. In the other branch the code stays what it is now: `setClickable(true)` and the listener that calls `playStage`. Both branches set both the listener and the clickable flag. That matters because a recycled `convertView` may come from a locked row or from a playable one, and neither may leak into the next binding. That is the same reasoning the existing comments give for forcing visibility on every call. The comment above the click code currently says playStage is called in every state. That becomes false, so I rewrite it to describe the branch.

For the list itself I override `isEnabled(int position)`. It returns `lockedStagesPlayable || !StageViewHolder.isLocked(getItem(position))`, so with the default every position stays enabled just as the inherited method reports today. I also override `areAllItemsEnabled()`. It returns true when locked stages are playable. Otherwise it scans `stageList` and returns false as soon as it finds a locked stage. Returning false whenever the option is off would also be allowed, since the method is only a hint. The scan is cheap for a stage list and gives a precise answer when no stage happens to be locked.

I keep the visual treatment unchanged. A locked row already shows its lock icon and locked background, and this option is about behaviour, not looks. Dimming or restyling the row would be a separate decision, so I don't add it here.

Here is a concrete case. Take a non-bonus stage whose completion state is LOCKED. Today `getView` binds it with the lock icon visible and the text set to "". The row is clickable, and a tap calls `playStage(stage)`, and `isEnabled` returns true. With the new code and the default option, all of that is identical, because `lockedStagePlayable` is true and the else branch runs. After `setLockedStagesPlayable(false)`, the same row still looks identical. But `isClickable()` is false, it has no click listener, a tap does nothing, and `isEnabled(position)` returns false.

A second case is a stage in the CURRENT state with the option set to false. `isLocked` returns false for CURRENT, so the row gets the accent text colour, the clickable flag and the playStage listener exactly as today, and `isEnabled` returns true. The same holds for COMPLETED and RESET. Only stages drawn as locked are affected.

There are a few edge cases. A locked bonus stage keeps its name visible, but it still counts as locked by the switch, so it becomes inert under the option like any other locked stage. That seems right, because its lock icon is shown. A state value outside the four named constants is drawn as locked by `update`'s default branch, and `isLocked` agrees, so such a row is also blocked. A holder the activity creates itself never has its flag changed by the adapter, so it behaves as it always has. Setting the option to the value it already has does not trigger a needless refresh.

The class comment at the top describes update sending row clicks to playStage. I extend it with a sentence about the option and its default. I also extend the javadoc of `update`, which lists what a locked state does, to mention that a locked row stops being clickable when the holder's flag is off. Nothing else in the file needs to change. `updateStars` and `getBackgroundID` are unaffected, and the activity's existing calls compile and behave as before.

A test should pin down several things. With the default, a locked stage's row is clickable and `isEnabled` is true. After `setLockedStagesPlayable(false)`, the same position reports `isEnabled` false, its view's `performClick()` returns false, and `playStage` is never called. A CURRENT or COMPLETED stage stays clickable and enabled under either setting. A view first bound for a locked stage with the option off, then recycled for a completed stage, becomes clickable again. The reverse must also hold. Finally, `areAllItemsEnabled` should be true with the option on, false with it off when a locked stage exists, and true with it off when none is locked.

@@ -4,7 +4,9 @@
  * holder's update sets the name, text colour, lock icon, three star or diamond slots, and a
  * background chosen from the stage's state and number count. It also sends row clicks to the
  * activity's playStage. Because rows are recycled, update sets every part it touches on each call
- * instead of relying on the row's earlier look.
+ * instead of relying on the row's earlier look. Locked rows can optionally be made inert with
+ * setLockedStagesPlayable(false): they are then reported as disabled and their clicks are not
+ * forwarded. By default every row is playable.
  */
 package com.renbevio.addx.util;
 
@@ -28,6 +30,12 @@
     private final StageChooserActivity context;
     private ArrayList<Stage> stageList;
 
+    /**
+     * Whether rows of locked stages forward clicks to the activity's playStage. True keeps the
+     * behaviour where every row is playable and the activity decides what to do.
+     */
+    private boolean lockedStagesPlayable = true;
+
     public int getCount() {
         return stageList.size();
     }
@@ -48,6 +56,51 @@
 
     public long getItemId(int position) {
         return stageList.get(position).hashCode();
+    }
+
+    /**
+     * Chooses whether locked stages can be started from the list. Passing false makes locked
+     * rows inert: isEnabled reports them as disabled and their clicks no longer reach playStage.
+     * The rows are refreshed at once so that visible rows pick up the change.
+     */
+    public void setLockedStagesPlayable(boolean playable) {
+        if (lockedStagesPlayable == playable) {
+            return;
+        }
+        lockedStagesPlayable = playable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of locked stages still forward their clicks to playStage.
+     */
+    public boolean isLockedStagesPlayable() {
+        return lockedStagesPlayable;
+    }
+
+    /**
+     * Every row is enabled unless locked stages are made unplayable and at least one stage in
+     * the list is locked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (lockedStagesPlayable) {
+            return true;
+        }
+        for (Stage stage : stageList) {
+            if (StageViewHolder.isLocked(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is disabled only when its stage is locked and locked stages are not playable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return lockedStagesPlayable || !StageViewHolder.isLocked(getItem(position));
     }
 
 
@@ -77,6 +130,10 @@
             viewHolder = (StageViewHolder) convertView.getTag();
         }
 
+        // The option is copied on every call, since a recycled holder may date from before the
+        // last change of it.
+        viewHolder.lockedStagePlayable = lockedStagesPlayable;
+
         //update viewHolder with the stage data
         viewHolder.update(stage, position, convertView);
         return convertView;
@@ -88,8 +145,29 @@
         public TextView textView;
         StageChooserActivity context;
 
+        /**
+         * Whether update lets a locked row forward its click to playStage. The adapter sets it
+         * before each update; a holder made elsewhere keeps every row playable.
+         */
+        public boolean lockedStagePlayable = true;
+
         public StageViewHolder(StageChooserActivity context) {
             this.context = context;
+        }
+
+        /**
+         * Tells whether update draws the stage as locked: any state other than COMPLETED, RESET
+         * and CURRENT counts as locked, matching the default branch of update.
+         */
+        public static boolean isLocked(Stage stage) {
+            switch (stage.getCompletionState()) {
+                case Stage.COMPLETED:
+                case Stage.RESET:
+                case Stage.CURRENT:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         /**
@@ -155,7 +233,8 @@
         /**
          * COMPLETED and RESET look the same, and CURRENT gets the bright accent text colour. Any
          * other state counts as locked: it shows the lock icon and blanks the name unless the
-         * stage is a bonus stage.
+         * stage is a bonus stage. When lockedStagePlayable is false, a locked row also stops being
+         * clickable.
          */
         public void update(final Stage stage, int position, View convertView) {
             final int completionState = stage.getCompletionState();
@@ -196,14 +275,22 @@
             // Visibility is forced on every time, because a recycled row may carry any earlier
             // state.
             textView.setVisibility(View.VISIBLE);
-            convertView.setClickable(true);
-            // The click calls playStage in every state, including locked.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.playStage(stage);
-                }
-            });
+            // A locked row is inert only when locked stages are not playable; every other row,
+            // and every row by default, calls playStage when clicked. Both branches set the
+            // listener and the clickable state, because a recycled row may carry either.
+            if (!lockedStagePlayable && isLocked(stage)) {
+                // setOnClickListener makes the view clickable, so clickable is cleared after it.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setClickable(true);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.playStage(stage);
+                    }
+                });
+            }
 
         }
     }
